When a test adds a fingerprint through `invalidateKeys()`, the keystore used in tests makes every key unusable. On a device, only the keys tied to the enrolled fingerprints end. Keys that never asked for a fingerprint, or that were made with `setInvalidatedByBiometricEnrollment(false)` on Android 7.0 or later, should still work afterwards. The same should hold for secret keys imported with a `KeyProtection`, which the keystore currently refuses. Without this, a test cannot check that the right keys survive. Keys that ask for a fingerprint and did not opt out must still be invalidated.

`invalidateKeys()` calls `replaceAll` on the `stored` map and ignores both arguments of the lambda, so every alias ends up pointing at `InvalidatedKey`. Its own comment promises something narrower: that the keys asking for a fingerprint can no longer be used. The cause lies one step earlier. The map holds a bare `SecretKey` per alias, and `Generator` keeps only `keystoreAlias` from the `KeyGenParameterSpec`. By the time a fingerprint is added, nothing is left that could tell one key from another.

So the information has to be kept when the key enters the keystore. I make the map hold a small `StoredKey`, which pairs the key with a boolean, `endsWithNewFingerprint`. `invalidateKeys()` then replaces only the entries where that boolean is true and returns the others unchanged. Its signature stays the same and it still returns `Unit`, so a test that calls it needs no adjustment.

An alternative would be to pass an alias, or a list of aliases, to `invalidateKeys()`. That would be less code, but the test would then decide which keys die, whereas on a device the key's own parameters decide. A test written that way would still pass if the app forgot to ask for a fingerprint at all, and that is exactly the sort of mistake this keystore should expose.

Two parameters matter. The first is `isUserAuthenticationRequired`: without it, a key has no tie to fingerprints. The second is `isInvalidatedByBiometricEnrollment`, which is true by default and which an app can switch off. That getter only exists from API 24, so calling it unconditionally would fail in a test running against Android 6.0. I check `Build.VERSION.SDK_INT` first, and below `N` every key that asks for a fingerprint ends, since no opt-out exists there.

Take a spec for alias `"notes"` that leaves `setUserAuthenticationRequired` alone. Today the generator stores a 32-byte AES key, and after `invalidateKeys()` a lookup of `"notes"` gives `InvalidatedKey`. With the boolean in place, the stored value is false and the lookup returns the same 32-byte key as before. For alias `"login"` with `setUserAuthenticationRequired(true)` and nothing else, the boolean is true, and the lookup gives `InvalidatedKey` both today and afterwards. If `"login"` also sets `setInvalidatedByBiometricEnrollment(false)`, the result depends on the platform: the key survives on API 24 and later, and becomes `InvalidatedKey` on API 23.

Generated keys are not the only way in. An app can also import a secret key with `KeyStore.setEntry` and a `KeyProtection`, which carries the same two settings. `Store` inherits `engineSetEntry` from `KeyStoreSpi`, and that implementation accepts only password protection or none, so a `KeyProtection` is met with a `KeyStoreException`. I override the method for a `SecretKeyEntry` with a `KeyProtection` and pass every other combination to `super`, so those keep their present outcome. The two Android classes share no public type for these settings, which is why I write one short extension function for each.

A key stored through the plain `engineSetKeyEntry` comes with no parameters, so it cannot have asked for a fingerprint. I store it with false, which means it now survives `invalidateKeys()` where today it is replaced. That is a visible difference, but it follows from the same rule and matches the comment on the function. The cast to `SecretKey` stays, so another kind of key is still refused there.

`SignInJobsTest` calls `invalidateKeys()` and probably relies on the sign-in key becoming unusable. That continues to work as long as the app sets `setUserAuthenticationRequired(true)` and does not opt out of invalidation. The header comment points to the first of these, because it names that setting as the requirement left to the fingerprint reader, but the builder call in `FingerprintHandlerHelper` still has to be checked. I also extend that header comment, since the setting now has an effect inside the keystore too. The keystore still does not demand a fingerprint when a key is used.

One simplification remains. A device also distinguishes keys that need authentication for every use from keys that stay usable for some seconds after it. I do not model that: a key with such a window ends like any other that asks for a fingerprint, just as it does now. In the generator I keep the whole spec instead of the alias alone. Generating without a prior `engineInit` still fails in `checkNotNull` with an `IllegalStateException`.

Tests should generate one key that asks for a fingerprint and one that does not, call `invalidateKeys()`, and check that only the first is replaced while the second is the same key as before. A third key that opts out should be checked on API 23 and on API 24 or later, because the expected results differ. The same pair of settings deserves a check through `setEntry` with a `KeyProtection`, along with a key stored through `setKeyEntry`, which should survive.

@@ -1,14 +1,18 @@
 /*
  * Stand-in for the device's Android keystore: the JCA provider "AndroidKeyStore" with its KeyStore and its AES
  * KeyGenerator, which FingerprintHandlerHelper asks for. Keys stay in memory for the life of the "device" (a test);
- * the requirement of a fingerprint before use (setUserAuthenticationRequired) is left to the fingerprint reader.
+ * the requirement of a fingerprint before use (setUserAuthenticationRequired) is left to the fingerprint reader,
+ * and decides here only which keys end when a fingerprint is added.
  */
 package com.obnefen.medicinkortet
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -24,7 +28,7 @@
 
 object AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "Stand-in for the device's Android keystore") {
 
-    private val stored = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    private val stored = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
 
     init {
         putService(object : Service(this, "KeyStore", "AndroidKeyStore", Store::class.java.name, null, null) {
@@ -42,8 +46,25 @@
         Security.addProvider(this)
     }
 
-    /** A fingerprint was added on the device: the keys that ask for one can no longer be used. */
-    fun invalidateKeys() = stored.replaceAll { _, _ -> InvalidatedKey }
+    /**
+     * A fingerprint was added on the device: the keys that ask for one can no longer be used. Keys that ask for
+     * none, or that were made to outlast a new fingerprint, stay as they are.
+     */
+    fun invalidateKeys() = stored.replaceAll { _, kept ->
+        if (kept.endsWithNewFingerprint) StoredKey(InvalidatedKey, true) else kept
+    }
+
+    /** A key, and whether adding a fingerprint on the device ends it. */
+    private class StoredKey(val key: SecretKey, val endsWithNewFingerprint: Boolean)
+
+    /** From Android 7.0 a key can be made to outlast a new fingerprint (setInvalidatedByBiometricEnrollment). */
+    private val keysCanOutlast get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    private fun KeyGenParameterSpec.endsWithNewFingerprint() =
+        isUserAuthenticationRequired && (!keysCanOutlast || isInvalidatedByBiometricEnrollment)
+
+    private fun KeyProtection.endsWithNewFingerprint() =
+        isUserAuthenticationRequired && (!keysCanOutlast || isInvalidatedByBiometricEnrollment)
 
     private object InvalidatedKey : SecretKey {
         override fun getAlgorithm() = "AES"
@@ -54,7 +75,7 @@
     private class Store : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
         override fun engineContainsAlias(alias: String) = stored.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(stored.keys.toList())
@@ -66,7 +87,16 @@
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            stored[alias] = key as SecretKey
+            // No KeyProtection comes with the key, so it asks for no fingerprint.
+            stored[alias] = StoredKey(key as SecretKey, false)
+        }
+        /** Imports a secret key with its KeyProtection; any other entry goes the usual way of a KeyStoreSpi. */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                stored[alias] = StoredKey(entry.secretKey, protParam.endsWithNewFingerprint())
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -75,16 +105,17 @@
 
     /** Makes a 256-bit AES key and keeps it in the keystore under the alias of its KeyGenParameterSpec. */
     private class Generator : KeyGeneratorSpi() {
-        private var alias: String? = null
+        private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            spec = params as KeyGenParameterSpec
         }
         override fun engineInit(random: SecureRandom?) = throw IllegalStateException("a KeyGenParameterSpec is required")
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
         override fun engineGenerateKey(): SecretKey {
+            val wanted = checkNotNull(spec)
             val key = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
-            stored[checkNotNull(alias)] = key
+            stored[wanted.keystoreAlias] = StoredKey(key, wanted.endsWithNewFingerprint())
             return key
         }
     }
